The instructions screen lays everything out as one tall stack whatever the window width. On a tablet or a phone in landscape the picture ends up below all the text, often out of sight, and the two buttons stretch edge to edge on separate lines. Please make the screen use the space when the window is about 600dp wide or more: the picture, if there is one, should sit beside the content sections, and the two buttons should share one row equally. Help text still comes last, and narrower windows should look as they do today.

The layout here has one shape. The header comment says the details sit above the buttons in a scrolling column, and the code under it follows that: content sections, then the optional image, then the optional help text, then two buttons that each fill the width. Nothing in those places looks at how wide the window is, so a wide, short window gets the same stack as a tall, narrow one.

That costs the most where height is scarce. On a phone in landscape the image comes after every content section, so someone reading the first instruction probably has to scroll past the rest to see the picture it may refer to. The buttons add to it: each takes its own line at full width, plus the `BUTTON_SPACING` gap, although two labels would fit comfortably side by side.

The need is therefore a second arrangement of the same pieces, not new pieces. The image should move next to the content sections and the buttons should share a row. The heading can stay where it is, because a title across the top reads well at any width, and the help text should remain the last thing in the details.

The first decision is how to know that the window is wide. `BoxWithConstraints` would give the exact space available, but it is built on subcomposition and fails if any parent asks for intrinsic measurements. These composables are placed inside a scrolling column defined elsewhere, and I would have to check that no parent does so. `LocalConfiguration.current.screenWidthDp` has no such hazard, follows the window in split screen, and gives the details and the buttons the same answer, so they cannot disagree about which arrangement applies.

For the limit I take 600dp, the usual Android boundary between compact and larger widths. Portrait phones fall below it, while most landscape phones and tablets reach it. I keep it as a private constant beside the small private check `isWideWindow`, and the comparison is `>=`, so a window of exactly 600dp counts as wide.

The second decision is how to avoid writing each button and each content block twice, once per arrangement. I give the primary button, the secondary button, the content sections and the image a private composable each, and every one takes a `Modifier` from its caller. The two arrangements then differ only in the container and the modifiers they pass, while texts, callbacks, icon ids and styles remain in a single place.

Each of those private composables wraps its body in a `Column` that receives the modifier. I do this because `weight` only works on a direct child of the `Row`. If I handed a weighted modifier to `ButtonParameters`, the result would rest on where `GdsButton` applies it, which is its own business. With the wrapper, the weight lands on a node I control, and the button inside simply gets `Modifier.fillMaxWidth()`, which is what it is built from today.

There is one consequence for the narrow arrangement. At present the primary button's own modifier is `modifier.padding(bottom = Dimens.BUTTON_SPACING)`; under the new lines that padding sits on the wrapper around the button. The gap should come out the same, since padding applied after `fillMaxWidth` already lies outside whatever the button draws, assuming `GdsButton` puts its modifier on its outermost element, as it probably does. The secondary button still gets no bottom spacing, so nothing extra appears below it.

Take a window 360dp wide with an image set. Under the present lines the order is sections, image, help text, then primary above secondary. Under the new lines `isWideWindow()` is false, because 360 is less than 600, so the else branches run: `InstructionsContent` then `InstructionsImage` with a plain `Modifier`, help text after them, and the buttons in a `Column` with the same outer padding. The result is the same stack in the same order.

Now take 800dp with an image set. Today that is still the stack, with each button as wide as the window allows inside its padding. Under the new lines the sections and the image become two panes of equal weight in a `Row`, and the help text follows below both. The buttons go into a `Row` with the same start, top and end padding, and each gets half of what is left after one `BUTTON_SPACING` between them.

The image is optional, so the wide branch for the details also requires `title` to be non-null. Without that condition, an 800dp window with no image would squeeze the text into the left half and leave the right half blank. With it, the text keeps the whole width, and only the buttons change their arrangement. In the narrow branch a null `title` leaves an empty wrapper, which takes up no space.

I leave both panes aligned to the top, which is the default for `Row`. Centring the image vertically might look nicer with short text, but with long sections it would push the picture down towards the middle of the scroll, which is the problem I am trying to remove. The content pane already carries its own end padding, which separates it from the image, so I only add end padding to the image pane to keep the picture off the window edge. One thing to check by eye is `imageScale`: if it turns out to be relative to the available width, the picture will be smaller in a half-width pane, though it still fits.

Reading order is preserved for screen readers, since the content pane comes before the image and the primary button before the secondary, and start and end keep this correct in right-to-left languages. I also keep the help text outside the branch on purpose. It is called from one position in both arrangements, so if `GdsHelpText` remembers whether it is expanded, a resize that only recomposes the screen does not reset it. The header comment and the comment on the image both describe a fixed layout, so their wording has to change too.

Tests should fix the width through the configuration and compare positions. At 599 the image's top should lie below the last section and the secondary button below the primary; at 600 the image should lie to the right of the sections and the two buttons should have equal widths and the same top. A wide case with a null `title` should show the sections using the full width, and a wide case with help text should place it below both panes. In both arrangements a click on each button should reach `onPrimary` and `onSecondary` respectively, since a mix-up there would be the most harmful mistake.

@@ -3,18 +3,22 @@
  * InstructionsComposableLambda inside ErrorPageComposable, and that selector stacks the details
  * above the buttons in a scrolling column. The details part draws an optional top icon, a heading,
  * the content sections, an optional image and optional help text, skipping each optional part when
- * its parameter is null. The buttons part draws two full-width buttons that call the parameters'
- * onPrimary and onSecondary callbacks.
+ * its parameter is null. The buttons part draws two buttons that call the parameters' onPrimary and
+ * onSecondary callbacks. In a narrow window every part is stacked and the buttons are full width; in
+ * a wide window the image sits beside the content sections and the buttons share one row.
  */
 package app.brp.instructions
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import components.ButtonContentStyle
 import components.ButtonStyleParameters
 import components.ScaleBrpIcon
@@ -41,19 +45,43 @@
 
 @Composable
 fun BrpInstructionsButtons(brpInstructionsParameters: BrpInstructionsParameters) {
-    Column(Modifier.padding(start = Dimens.PADDING_MEDIUM, top = Dimens.CORNER_MEDIUM, end = Dimens.PADDING_MEDIUM)) {
-        // Both buttons share this full-width modifier, and only the first adds bottom spacing, so
-        // the gap sits between the two buttons and not below the last.
-        val modifier = Modifier.fillMaxWidth()
+    val outerPadding =
+        Modifier.padding(start = Dimens.PADDING_MEDIUM, top = Dimens.CORNER_MEDIUM, end = Dimens.PADDING_MEDIUM)
+    if (isWideWindow()) {
+        // Equal weights split the row evenly, whatever the length of the two labels.
+        Row(outerPadding, Arrangement.spacedBy(Dimens.BUTTON_SPACING)) {
+            InstructionsPrimaryButton(brpInstructionsParameters, Modifier.weight(1f))
+            InstructionsSecondaryButton(brpInstructionsParameters, Modifier.weight(1f))
+        }
+    } else {
+        Column(outerPadding) {
+            // Only the first button adds bottom spacing, so the gap sits between the two buttons
+            // and not below the last.
+            InstructionsPrimaryButton(brpInstructionsParameters, Modifier.padding(bottom = Dimens.BUTTON_SPACING))
+            InstructionsSecondaryButton(brpInstructionsParameters, Modifier)
+        }
+    }
+}
+
+@Composable
+private fun InstructionsPrimaryButton(brpInstructionsParameters: BrpInstructionsParameters, modifier: Modifier) {
+    // The caller's modifier goes on this wrapper, so a row weight applies to a direct child.
+    Column(modifier) {
         // The primary button uses content style 0 and carries no icon.
         GdsButton(
             parameters = ButtonParameters(
                 buttonStyle = ButtonContentStyle(0),
-                modifier = modifier.padding(bottom = Dimens.BUTTON_SPACING),
+                modifier = Modifier.fillMaxWidth(),
                 onClick = brpInstructionsParameters.onPrimary,
                 textId = brpInstructionsParameters.primaryButtonText
             )
         )
+    }
+}
+
+@Composable
+private fun InstructionsSecondaryButton(brpInstructionsParameters: BrpInstructionsParameters, modifier: Modifier) {
+    Column(modifier) {
         // The secondary button uses content style 1 and adds an icon with a content description,
         // both given as resource ids.
         GdsButton(
@@ -62,7 +90,7 @@
                     style = ButtonContentStyle(1),
                     iconParameters = IconParameters(imageVector = 2131230920, contentDescriptionId = 2131951798)
                 ),
-                modifier = modifier,
+                modifier = Modifier.fillMaxWidth(),
                 onClick = brpInstructionsParameters.onSecondary,
                 textId = brpInstructionsParameters.secondaryButtonText
             )
@@ -99,6 +127,31 @@
                 )
             )
         )
+        // Without an image there is nothing to put beside the content, so it keeps the full width.
+        if (isWideWindow() && brpInstructionsParameters.title != null) {
+            // Both panes start at the top, so the image shows beside the first section even when
+            // the sections are long.
+            Row {
+                InstructionsContent(brpInstructionsParameters, Modifier.weight(1f))
+                InstructionsImage(
+                    brpInstructionsParameters,
+                    Modifier.weight(1f).padding(end = Dimens.PADDING_MEDIUM)
+                )
+            }
+        } else {
+            InstructionsContent(brpInstructionsParameters, Modifier)
+            InstructionsImage(brpInstructionsParameters, Modifier)
+        }
+        // Help text comes last and only when its parameters are present.
+        brpInstructionsParameters.helpTextParameters?.let { helpText ->
+            GdsHelpText(helpText)
+        }
+    }
+}
+
+@Composable
+private fun InstructionsContent(brpInstructionsParameters: BrpInstructionsParameters, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Content sections keep their list order, and each becomes one text item.
         a_2.a(
             ContentSection(
@@ -116,16 +169,23 @@
                 textAlign = brpInstructionsParameters.contentAlign
             )
         )
-        // This draws the optional title as an image scaled by imageScale, below the content rather
-        // than as the heading.
+    }
+}
+
+@Composable
+private fun InstructionsImage(brpInstructionsParameters: BrpInstructionsParameters, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // This draws the optional title as an image scaled by imageScale, not as the heading.
         brpInstructionsParameters.title?.let { title ->
             GdsImage(
                 parameters = ScaleBrpIcon(title, scale = brpInstructionsParameters.imageScale)
             )
         }
-        // Help text comes last and only when its parameters are present.
-        brpInstructionsParameters.helpTextParameters?.let { helpText ->
-            GdsHelpText(helpText)
-        }
     }
 }
+
+// Portrait phones fall below this width; tablets and most phones in landscape reach it.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+@Composable
+private fun isWideWindow(): Boolean = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
